Dragging around the dial jumps straight across the whole range when the finger passes the top. On the hour dial (max 12), a drag clockwise from 11 briefly shows 12. A few degrees further it suddenly becomes 0, and the listener reports 0 hours. Going the other way, a drag anticlockwise below 1 flips from 0 to 12. Nobody dragging a dial expects that.

A drag that runs past either end should stop at that end and stay there. The finger should be able to set values again once it comes back over the top. Tapping to set a value should keep working as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Each time it takes the finger's angle clockwise from the top, using atan2 and then adding 360 to negative results. It rounds angle / 360 * maxProgress to an int and stores that as the progress if the value changed. Each touch point is mapped on its own, and the code never looks at where the finger was a moment before. The top of the dial therefore acts as a seam where 359° and 1° are neighbours on screen. In value, though, they are maxProgress and 0.

The hour dial shows the effect well, because setMaxProgress(12) is called on it. Say the finger sits at 330°, so progress is round(11.0) = 11. It moves on to 355° and gets round(11.83) = 12, and then to 10° and gets round(0.33) = 0. The listener fires with 0, and the duration text drops from 12 hours to 0 hours. The reverse happens too. At 30° the value is 1, at 5° it is 0, and at 350° it is round(11.67) = 12. A small slip of the finger past the top swaps the smallest value for the largest. Since a caller computes total minutes from getProgress, the stored duration jumps by twelve hours.

What I want is the usual behaviour of a bounded dial. Once a drag carries the finger over the top past an end, the value stays at that end. Where the finger then wanders doesn't matter. The hold ends only when the finger comes back over the top the way it came. A plain tap is different: an ACTION_DOWN anywhere should still set the value from the angle directly, exactly as now. The behaviour only changes for moves within a gesture.

To tell a crossing from normal movement, I need the angle of the previous touch point. Between two move events the finger travels a small fraction of a turn. If the raw difference between the new angle and the last one is more than 180° in size, the angle must have wrapped at the top rather than the finger swinging most of the way round. A step below −180 is a clockwise crossing, for example 355° to 10° is −345. A step above +180 is an anticlockwise crossing, for example 5° to 350° is +345. Movement across the bottom of the dial never wraps, because the angle runs smoothly through 180° there.

On top of that I keep one small piece of state for which end is being held. It is 1 while held at maxProgress, −1 while held at 0, and 0 when free. A clockwise crossing sets it to 1, unless the drag was being held at 0, in which case the finger is coming back into range and the state goes to 0. An anticlockwise crossing is the mirror image. While the state is non-zero, the value is forced to that end. Otherwise it comes from the same rounding as today, so the comment about 0 to maxProgress inclusive stays true.

The crossing test goes into a small private method so onTouchEvent stays readable. The method documents the 180° rule with the two worked steps above. I also record the current angle after every down and move, so the next move compares against it. On ACTION_DOWN the held state is cleared before the value is computed, so a new touch starts free. That keeps tapping unchanged.

I also clear the held state on ACTION_UP and ACTION_CANCEL. The DOWN reset would already cover the next gesture, but clearing on release means no stale hold sits in the view between gestures. That branch must still return true for up and cancel and false for every other action, so the return values callers and the framework see are the same as before.

I considered a simpler alternative that the code seems to invite: compare the new value with progress and refuse any change bigger than half of maxProgress. That breaks down on small maximums. With setMaxProgress(1), every change is the whole range, so a drag could never move the value at all. It also can't tell a legitimate fast drag from a wrap. Working from angles avoids both problems and doesn't depend on maxProgress.

Now the two examples under the new rules, on max 12. From 330° (value 11) to 355°, the step is +25, so there is no crossing and the value is 12, as before. Then to 10°, the step is −345, a clockwise crossing, and the state becomes 1. The value stays 12, and because it equals progress, nothing is redrawn and the listener is not called. Moving on to 40° keeps 12. Coming back anticlockwise to 350° is a step of +310, which releases the hold, and the value is round(11.67) = 12. At 320° it is round(10.67) = 11 again. The other way, from 30° (value 1) to 5° gives 0, and then 350° is a step of +345. That sets the state to −1, and the value stays 0 instead of becoming 12.

A few edge cases remain. If a held drag keeps circling clockwise through the bottom and over the top again, that second clockwise crossing leaves the hold at 1. This fits the idea that the value is pinned until the finger retreats. A drag straight through the centre can swing the angle by close to 180° in one step. Only a step of more than 180° counts as a crossing, and such a swing only rarely goes past 180°, so I accept this rare case. setProgress and setMaxProgress don't touch the held state. They don't take part in gestures, and their clamping is unchanged. The listener contract is also unchanged: it is called only when the value actually changes, and it is never called with a value outside 0 to maxProgress.

Both the header comment and the field comment for the new state should describe the hold, so a reader of the class knows a drag can't jump across the range. The rest of onDraw and the setters need no change, because the drawn sweep already follows progress whatever set it.

A test should pin down both directions on max 12. Feed a DOWN at 330° followed by MOVEs at 355°, 10° and 40°. The listener should see 12 once and never 0, and getProgress should stay 12. Then MOVEs back to 350° and 320° should give 12 and then 11. The mirror test starts with a DOWN at 30°, then MOVEs at 5° and 350°, and expects 0 to hold. A separate check should confirm that a single DOWN at 350° still sets 12 directly, and that up and cancel still return true.

@@ -2,7 +2,9 @@
  * Draws a filled disc, a grey ring and a blue arc whose sweep is progress over maxProgress, with
  * the number in the centre. setProgress and setMaxProgress clamp and redraw without calling the
  * listener. A touch maps the finger's angle around the centre to a value, then redraws and calls
- * the listener only when the value changes.
+ * the listener only when the value changes. A drag that carries the finger over the top past
+ * either end holds the value at that end until the finger comes back over the top, instead of
+ * jumping between 0 and maxProgress.
  */
 package com.solleza.benfeito;
 
@@ -32,6 +34,17 @@
     private int progress;
     private int backGroundColor = Color.WHITE;
     private OnSeekChangeListener listener;
+    /**
+     * Angle of the previous touch point in the current gesture, clockwise from the top, 0 to
+     * 360; compared with the next one to tell when the finger crosses the top of the dial.
+     */
+    private double lastTouchAngle;
+    /**
+     * Which end a drag has run past: 1 while held at maxProgress after crossing the top
+     * clockwise, -1 while held at 0 after crossing it anticlockwise, 0 while the finger sets the
+     * value freely.
+     */
+    private int overrun;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +124,12 @@
         // Up and cancel are consumed so the gesture stays with this view; other actions return
         // false.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so no end stays held.
+                overrun = 0;
+                return true;
+            }
+            return false;
         }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking over the drag while the finger moves round the
@@ -125,9 +143,23 @@
         if (angle < 0) {
             angle += 360;
         }
-        // Rounding makes the range 0 to maxProgress inclusive: 359° on max 100 gives 100, and 90°
-        // on max 12 gives 3.
-        int value = (int) Math.round(angle / 360 * maxProgress);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sets the value where the finger lands, with no end held.
+            overrun = 0;
+        } else {
+            trackTopCrossing(angle);
+        }
+        lastTouchAngle = angle;
+        int value;
+        if (overrun > 0) {
+            value = maxProgress;
+        } else if (overrun < 0) {
+            value = 0;
+        } else {
+            // Rounding makes the range 0 to maxProgress inclusive: 359° on max 100 gives 100, and
+            // 90° on max 12 gives 3.
+            value = (int) Math.round(angle / 360 * maxProgress);
+        }
         if (value != progress) {
             progress = value;
             invalidate();
@@ -137,4 +169,22 @@
         }
         return true;
     }
+
+    /**
+     * Updates overrun when a move carries the finger over the top of the dial. Between two touch
+     * points the finger turns far less than half a circle, so a step of more than 180° means the
+     * angle wrapped at the top rather than the finger going the long way round. Example: from
+     * 350° to 5° is a step of −345°, a clockwise crossing; from 5° to 350° is +345°, an
+     * anticlockwise one.
+     */
+    private void trackTopCrossing(double angle) {
+        double step = angle - lastTouchAngle;
+        if (step < -180) {
+            // Clockwise over the top: past maxProgress, unless coming back from below 0.
+            overrun = overrun < 0 ? 0 : 1;
+        } else if (step > 180) {
+            // Anticlockwise over the top: below 0, unless coming back from past maxProgress.
+            overrun = overrun > 0 ? 0 : -1;
+        }
+    }
 }
